Submitting a Google leaderboard score from Unity can end with no answer at all. If the score is missing, empty, fractional or sent as a JSON number such as 1500.0, the request throws while the score is being converted, and neither success nor failure is reported back to Unity. A request with no leaderboardId is still submitted and reported as a success. Every request should get an answer. Any whole-number score, whether sent as text or as a JSON number, should be submitted. Invalid input should be reported as a failure.

Today `_process` reads both fields as strings. The score comes from `json.getString("score")`, and the number is produced only at the submit call through `Long.parseLong(score)`. Anything `parseLong` refuses throws a `NumberFormatException` that nothing catches. That covers an absent field, which leaves `score` as "", and text like "12.5" or "1500 ". The exception escapes `onCallBack` and skips `_committer.commitSuc(null)`, so Unity never hears back. The comment on that line says as much. A missing `leaderboardId` is the opposite case: `leaderboardId` stays "", goes to `submitScore`, and the request reports success even though it can never reach a real board.

JSON numbers are a second gap. `getString` on a numeric value yields its text form. An integer 1500 gives "1500" and works. A double 1500.0, which some serializers emit for whole scores, gives "1500.0", and that throws. So the result depends on how the Unity side happened to encode the number, not on the value itself.

I want the conversion and all validation to happen before anything is submitted, with every invalid case ending in `commitFail(null)`, the same way unparsable JSON already does. I considered wrapping the existing `Long.parseLong` call in its own try/catch. That fixes the silent hang but keeps rejecting 1500.0, and it leaves string handling and submission tangled in one line. Instead I read the raw value with `json.get("score")` and keep its text in `scoreText` for logging. A small private helper, `_parseScore`, turns the raw value into a `Long`, or returns null when the value cannot stand as a whole long. The validation sits right after the try block. It fails the request when `leaderboardId` is empty or `score` is null, and it logs the rejected values first. The existing log line switches to `scoreText`, so the logger still receives only strings, as it does everywhere else in this class.

The helper handles each kind of value on its own terms. Integer and Long go straight through `longValue()`. Long must not pass through a double, because large values would lose precision. Other numbers are accepted only if `value == Math.rint(value)` and the value lies in `[Long.MIN_VALUE, Long.MAX_VALUE)` as doubles. The upper bound is strict because `Long.MAX_VALUE` converts to exactly 2^63, which no long can hold. The lower bound is inclusive because -2^63 is exact. NaN fails the rint comparison, and infinities fail the range check. Strings are trimmed and passed to `Long.parseLong`, so an optional sign still works. A `NumberFormatException` there becomes null. Anything else, including `JSONObject.NULL`, returns null. After validation `score` cannot be null, so the submit call uses `score.longValue()`.

Take the payload {"leaderboardId":"board_a","score":"1500"}. Both today and afterwards it submits 1500L to "board_a" and commits success. For {"leaderboardId":"board_a","score":1500.0}, `getString` yields "1500.0" today, `parseLong` throws, and nothing is committed. With the helper it becomes 1500L, gets submitted and commits success. For {"leaderboardId":"board_a","score":"12.5"}, today the request throws without committing, and afterwards it logs the invalid parameters and commits failure. For {"score":"10"}, today 10L is submitted to "" and reported as success, and afterwards it commits failure.

Callers will notice four changes: missing or empty `leaderboardId` now fails, surrounding whitespace in a text score is now tolerated, whole JSON numbers such as 1500.0 are now submitted, and unusable scores now commit failure instead of getting no answer. Unparsable JSON still commits failure through the existing catch. The happy path of a string or integer score with an id still submits and commits success. The header comment describes the old conversion and error behaviour, so it needs rewriting. The inline comments about the score travelling as text and about the uncaught `NumberFormatException` become false and have to go. The protocol registration is probably unaffected, since the class name and `onCallBack` stay the same.

Tests should cover each path with a stub committer. An integer, a numeric string and a whole double must each reach `submitScore` with the right long. "12.5", "", 12.5, 1e19 and null must each commit failure without submitting. A missing `leaderboardId` must fail. `Long.MAX_VALUE` sent as a JSON integer must arrive exact, which shows it did not go through a double.

@@ -1,8 +1,9 @@
 /*
  * Submits a Google leaderboard score on Unity's request. _process reads leaderboardId and score
  * from the JSON payload, fetches the GoogleApiClient from the Google Plus singleton, converts the
- * score to a long and passes all three to submitScore, then commits success. JSON that cannot be
- * parsed commits failure and returns early.
+ * score to a long and passes all three to submitScore, then commits success. The score may be a
+ * JSON string or number but must be a whole value that fits in a long. JSON that cannot be parsed,
+ * a missing leaderboardId or an unusable score commits failure and returns early.
  */
 package com.talvilin.protocol.unitytosdk.mainid_009;
 
@@ -28,9 +29,10 @@
 
     private void _process(CKUnityCommitter _committer, String _data) {
         String leaderboardId = "";
-        // The score travels as text and becomes a number only at the submit call, so its JSON
-        // value must read as a decimal integer.
-        String score = "";
+        // The score may arrive as a JSON string or number. scoreText keeps it for logging, and
+        // score holds the converted value, or stays null when it is missing or not a whole long.
+        String scoreText = "";
+        Long score = null;
         try {
             JSONObject json = new JSONObject(_data);
             /**
@@ -43,24 +45,54 @@
              * 提交分数
              */
             if (json.has("score")) {
-                score = json.getString("score");
+                Object rawScore = json.get("score");
+                scoreText = String.valueOf(rawScore);
+                score = _parseScore(rawScore);
             }
         } catch (JSONException e) {
             _committer.commitFail(null);
             e.printStackTrace();
             return;
         }
-        CKLogMgr.getInstance().log("提交Google排行榜分数 leaderboardId=", leaderboardId, " score=", score);
+        if (leaderboardId.isEmpty() || null == score) {
+            CKLogMgr.getInstance().log("提交Google排行榜分数参数无效 leaderboardId=", leaderboardId, " score=", scoreText);
+            _committer.commitFail(null);
+            return;
+        }
+        CKLogMgr.getInstance().log("提交Google排行榜分数 leaderboardId=", leaderboardId, " score=", scoreText);
         // =========================================================================================
         /**
          * 执行提交Google排行榜分数
          */
         GoogleApiClient googleApiClient = SDKGoogleGameServersByGooglePlus.getInstance().getGoogleApiClient();
-        // Long.parseLong turns "1500" into 1500L and accepts an optional sign but no fraction. So
-        // "12.5" or an empty score throws NumberFormatException, which nothing here catches, and
-        // no commit is made.
-        SDKGoogleGameServersByLeaderboards.getInstance().submitScore(googleApiClient, Long.parseLong(score), leaderboardId);
+        // score was checked above, so it holds a whole value that fits in a long.
+        SDKGoogleGameServersByLeaderboards.getInstance().submitScore(googleApiClient, score.longValue(), leaderboardId);
         // =========================================================================================
         _committer.commitSuc(null);
     }
+
+    /**
+     * 将Unity传来的分数转换为long,无法表示为整数时返回null
+     */
+    private Long _parseScore(Object _rawScore) {
+        if (_rawScore instanceof Integer || _rawScore instanceof Long) {
+            return ((Number) _rawScore).longValue();
+        }
+        if (_rawScore instanceof Number) {
+            double value = ((Number) _rawScore).doubleValue();
+            // Long.MAX_VALUE becomes 2^63 as a double, which no long can hold, hence the strict bound.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (_rawScore instanceof String) {
+            try {
+                return Long.parseLong(((String) _rawScore).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
